The dashboard tests leave several everyday paths unchecked. The status list is only ever checked with a single row, so nothing shows that a user with several reports sees all of them. Nothing shows that a user's own issues stay out of the "others submitted" list. Cancelling a category's sub-issue dialog is never exercised. After a network failure on submit, the tests never check that resubmitting the open form succeeds once the server is back. These tests should be added, with ward and phone choices that keep them independent of the others.

The dashboard tests cover a fair amount, but each screen is checked only along one path. The status scenario ends with the pending colour of a single row. The parsing scenarios feed the status screen one complete record or a malformed pair. The others-submitted scenario ends on a single "RAVI" row. The error scenario stops the server, checks the network toast and then simply pops the still-open report form. Several behaviours that a user meets every day have no check behind them at all.

The first gap is a status list with more than one row. A parsing slip that keeps only the last record, or an adapter that reports one item, would pass every current check, because every complete reply the tests build holds one record. I want two tests for this. One goes through the real backend. The user reports through the form and once through the reportIssue helper, and the status screen must show two rows. The other feeds a fixed reply of two complete records through backendAnswers.

For the backend case, I register a Kumar in ward "40" with a phone number no other test uses. I then submit a DAMAGED ROAD report through the form by choosing row 1 of the road tile. The first scenario shows that this row reads "DAMAGED ROAD". I also call reportIssue("SEWAGE", "9"), which the others scenario shows ends up as "SEWER OVERFLOW". Opening the status screen must then give an IssueStatusFragment with two rows. The issue column must hold exactly those two texts, the status column only "PENDING", and the name column only "KUMAR".

I don't know in which order the server returns a user's reports. Pinning row 0 to the road issue would make the test rest on something the app never promised. So I compare the set of texts in a column instead of row positions. A small helper walks the adapter's item count and collects text(row(list, i), id) into a HashSet. A set also makes "every row is PENDING" simple to state: it is the set holding just "PENDING". The count check next to it keeps the set comparison from hiding a dropped or duplicated row.

For the fixed-reply case, I use the record shape the parsing test already uses. There are seven '~'-separated fields, and a '#' between records: "1~01-12-2026~Kumar~9876543226~1~2~Completed#3~02-12-2026~Kumar~9876543226~3~9~Pending". Today only the broken form of a two-record reply is tested, and that one keeps the dashboard. With both records complete, the status fragment should open with two rows, whose statuses read {"COMPLETED", "PENDING"} because fields are shown in upper case, and whose names read {"KUMAR"}. I leave the category and issue texts out of this test, because I would have to guess which names the ids 1/2 and 3/9 map to.

The second gap is that nothing checks that a user's own issues are left out of the others-submitted list. The present scenario puts Ravi's issue in front of Kumar and checks that Kumar sees it. It never looks from Ravi's side. I add a test where Ravi, alone in ward "41", reports the sewer overflow and then opens Others. The expected result is the neighbours' no-issue toast with the dashboard still shown. The status screen then shows his single SEWER OVERFLOW row, so the report really exists and the empty others list is not just a failed report. I use a ward of its own because the existing tests already place users in wards 38 and 39. A fresh ward keeps this check independent of whether backend state is shared between tests. That is probably not so, since each test seems to start clean, but fresh phone numbers already suggest the author was careful about it.

The third gap is cancelling the sub-issue dialog. The every-row test dismisses each category's dialog, but only to read its count, and it never looks at the screen afterwards. A cancel path that left a blank fragment or pushed a report form with no issue would go unnoticed. I add a test that taps every tile in CATEGORY_VIEWS, asserts the latest dialog is showing, dismisses it, idles, and asserts that MainFragment_Dashboard is still shown. Because it loops over all nine tiles, a fault in one category's dialog setup also shows up here.

The fourth gap is retrying after a network failure. In the error scenario the form stays open after the failed submit, and the test then throws it away with popBackStackImmediate. The retry a user would actually make is never tried. I restart the server with startBackend at that point and click report_submit again without taking a new photo. I expect AppString.mIssueUpdated and a return to MainFragment_Dashboard, just as the first scenario's successful submit returns there. This relies on the form keeping its photo across the failed attempt. It probably does, since the failed submit left the fragment in place, and the test is meant to pin exactly that down.

Because the success branch now returns to the dashboard, the popBackStackImmediate that followed is no longer needed, and its comment about "Going back first" would be wrong. I drop the call and reword the comment: being back on the dashboard is what makes the next choice create a new ReportFragment, whose onCreateView runs detectLocation afresh. The location part after it keeps working unchanged. At the moment of the retry the GPS fix is still in place, so the retry passes the location check. The fix is only cleared afterwards for the mNoLocationToast check.

To keep the new tests short, I add a submitReport helper next to chooseSubIssue. It chooses the sub-issue, calls takePhoto, fills report_feedback and clicks report_submit, the same steps the first scenario takes one by one. I leave that first scenario as it is. It checks the ReportFragment and the issue title between choosing and submitting, and folding it into the helper would lose those checks. I make the helper and the column collector instance methods, not static like chooseSubIssue. takePhoto, text and row are only ever called from instance context here, so I don't assume they are static.

I also considered checking the status colour for the completed record. The only colour resource I know exists is R.color.pending, so a completed-colour check would mean guessing a resource name. On the pending side, the parsing test with the fixed two-record reply could also check the pending row's colour. But the first scenario already pins that, and the set-based check does not pick out the row.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Every app call the new tests make is one the file already makes in the same way: registerAndLogin, reportIssue, backendAnswers, startBackend, click, idle, shown, text, row, takePhoto, ShadowDialog.getLatestDialog and the AppString toasts. The new users get phone numbers 9876543227 to 9876543229, which no existing scenario uses.

No existing assertion is removed or weakened. The only line that goes is the now-redundant pop, and in its place the retry adds two checks.

@@ -23,6 +23,11 @@
 import com.miritro.missionrknagar.view.fragment.ReportFragment;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +63,26 @@
         idle();
     }
 
+    /** Chooses row i of a category, attaches the test photo, fills the feedback and submits. */
+    private void submitReport(MainActivity main, int categoryView, int i, String feedback) {
+        chooseSubIssue(main, categoryView, i);
+        takePhoto(main);
+        ((EditText) main.findViewById(R.id.report_feedback)).setText(feedback);
+        click(main, R.id.report_submit);
+    }
+
+    /**
+     * The texts of one field over every row of a list. A set is used because the order in which
+     * the server returns a user's records is not something the app promises.
+     */
+    private Set<String> column(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void reportAnIssueWithPhotoAndLocationThenSeeItInStatus() {
         // Ward "38" is the ward whose records the status list is expected to show.
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void statusListsEveryReportOfTheUser() {
+        // Ward "40" is used by no other test, so only this user's reports can be in it.
+        registerAndLogin("Kumar", "9876543228", "1234", "40");
+        MainActivity main = main();
+        submitReport(main, R.id.activity_road_ripple, 1, "Near the bus stop");
+        assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
+        reportIssue("SEWAGE", "9");
+
+        click(main, R.id.Issues_StatusText);
+        assertTrue(shown(main) instanceof IssueStatusFragment);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view_status);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("DAMAGED ROAD", "SEWER OVERFLOW")),
+                column(list, R.id.adapter_Issue_TXT));
+        assertEquals(Collections.singleton("KUMAR"), column(list, R.id.adapter_Name_Txt));
+        assertEquals(Collections.singleton("PENDING"), column(list, R.id.adapter_Status_TXT));
+    }
+
+    @Test
     public void aSecondStatusRequestShowsOnlyItsOwnRecords() throws Exception {
         MainActivity main = main();
         // This reply holds two '#'-separated records split by '~', and the second record is
@@ -105,6 +149,19 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view_status);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("PENDING", text(row(list, 0), R.id.adapter_Status_TXT));
+    }
+
+    @Test
+    public void aStatusReplyWithTwoCompleteRecordsGivesTwoRows() throws Exception {
+        MainActivity main = main();
+        backendAnswers("1~01-12-2026~Kumar~9876543226~1~2~Completed#3~02-12-2026~Kumar~9876543226~3~9~Pending");
+        click(main, R.id.Issues_StatusText);
+        assertTrue(shown(main) instanceof IssueStatusFragment);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view_status);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("COMPLETED", "PENDING")),
+                column(list, R.id.adapter_Status_TXT));
+        assertEquals(Collections.singleton("KUMAR"), column(list, R.id.adapter_Name_Txt));
     }
 
     @Test
@@ -129,6 +186,20 @@
     }
 
     @Test
+    public void cancellingTheSubIssueDialogKeepsTheDashboard() {
+        registerAndLogin("Kumar", "9876543227", "1234", "38");
+        MainActivity main = main();
+        for (int category : CATEGORY_VIEWS) {
+            click(main, category);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertTrue(shown(main) instanceof MainFragment_Dashboard);
+        }
+    }
+
+    @Test
     public void othersSubmittedListsTheWardsIssuesOfOtherUsers() throws Exception {
         registerAndLogin("Ravi", "9876543221", "1111", "38");
         reportIssue("SEWAGE", "9");
@@ -156,6 +227,24 @@
         list = (RecyclerView) main.findViewById(R.id.my_recycler_view_status);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("RAVI", text(row(list, 0), R.id.adapter_Name_Txt));
+    }
+
+    @Test
+    public void othersSubmittedLeavesOutTheUsersOwnIssues() {
+        // Ravi is alone in ward "41", so his own report is the only one the ward holds.
+        registerAndLogin("Ravi", "9876543229", "1111", "41");
+        reportIssue("SEWAGE", "9");
+        MainActivity main = main();
+        click(main, R.id.Issues_OthersText);
+        assertEquals(AppString.mNoIssueUpdateToast_Neighbours, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof MainFragment_Dashboard);
+
+        // The report itself exists, so the empty neighbours' list is not a failed report.
+        click(main, R.id.Issues_StatusText);
+        assertTrue(shown(main) instanceof IssueStatusFragment);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view_status);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SEWER OVERFLOW", text(row(list, 0), R.id.adapter_Issue_TXT));
     }
 
     @Test
@@ -183,10 +272,15 @@
         // form stays open after it.
         assertEquals(AppString.mCommonNetworkErrorMsg, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof ReportFragment);
-
-        // Going back first means choosing again creates a new ReportFragment, whose onCreateView
-        // runs detectLocation afresh.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // With the server back, submitting the same open form again succeeds, and the success
+        // branch pops back to the dashboard.
+        startBackend();
+        click(main, R.id.report_submit);
+        assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof MainFragment_Dashboard);
+
+        // Being back on the dashboard means choosing again creates a new ReportFragment, whose
+        // onCreateView runs detectLocation afresh.
         // Only the GPS provider was given a fix in the setup. Clearing it leaves the coordinates
         // at 0, so submit passes the photo check and stops at the location check.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
